A STOMP subscription built from a destination and an id always asks the broker for automatic acknowledgement. A subscriber that must confirm messages only once they are handled cannot say so when it builds the headers. Let callers choose any of the protocol's three modes, auto, client or client-individual, at that point, and refuse any other value straight away with an IllegalArgumentException. Code holding the headers should also be able to ask whether messages need acknowledging, and whether one acknowledgement covers the earlier messages too. Subscriptions that state no mode must keep sending auto.

The constructor that takes a destination, an id and a map builds four pairs and hands them to HeaderMaps.g. Three of those pairs depend on nothing but the arguments or a null, and the fourth is the literal pair of "ack" and "auto". No parameter reaches that value, so everyone who uses this convenient way in gets automatic acknowledgement, whether or not it suits them.

That matters because of what the modes mean in STOMP. Under auto the broker treats a message as delivered once it has sent it, so a consumer that fails halfway through handling loses it. Under client and client-individual the broker waits for an ACK frame. A subscriber that needs this has to work around the constructor, either by overwriting the header afterwards or by putting an ack entry in the map and hoping it survives. I can't tell from the call which side wins when the map and the pairs share a key; that is up to HeaderMaps.g and would have to be checked. A caller shouldn't need to know it.

So I want the mode to be an argument. I add a constructor with an ack parameter between the id and the map, and let the existing three-argument one delegate to it with auto. An alternative is to add the parameter to the existing constructor, but that breaks every present call. With delegation the old signature stays, and the pairs are still built in one place, in the same order, with receipt still paired with null.

For the type of the parameter I considered AckMode, since the constructor already reads AckMode.byValue. That read yields a raw LinkedHashMap and says nothing certain about its keys or about how a mode turns back into its header text. The header itself is a string, and the present code writes it as a string, so I take a string and provide three constants for the protocol's values. The constants keep callers from spelling client-individual by hand, and they are compile-time strings, so they are safe to use in the argument list of a this call.

A free string does invite typos, and a misspelt mode would otherwise only show up as an error from the broker, far from the line that caused it. I therefore check the value. Java wants the this call first, which is why destination is only checked after delegation, but a static helper can run inside the argument list. With the check placed there, a bad mode fails before HeaderMaps.g is called at all. Null goes through Intrinsics.h, the same call that destination gets, and any other unknown text gives an IllegalArgumentException naming the value. The comparison is exact, so "Client" is refused; STOMP header values are case-sensitive, and quietly lowering the case would hide a mistake.

Take destination "/topic/prices", id "sub-1" and an empty map. Today the ack pair is "auto", and after the change the three-argument call still produces "auto", because it passes that constant on. Today there is no way to ask for "client" in the same call. With the new constructor and "client" the ack pair carries "client" and the other three pairs are what they were. With "clint" the new constructor throws with the message "Unknown ack mode: clint", and no headers object comes into being.

Choosing the mode is only half of it, because whoever receives the messages has to know whether to answer them. SubscribeStompFlow keeps a SubscribeHeaders as its topic, so the headers object is the natural place to ask. I add two small questions next to getId. One says whether messages need acknowledging at all, the other whether an acknowledgement is cumulative, which in STOMP is true for client and false for client-individual.

Both read the ack header from the wrapped map each time, not a field stored at construction. The class forwards every map operation, so the header can change later, and headers can also come in ready-made; a remembered mode could then disagree with what is sent. A missing ack header counts as not needing acknowledgement, since the protocol's default is auto. An unfamiliar value that got in through the map counts as needing it but not as cumulative, which is the careful reading: acknowledge, and do so one message at a time.

This does not make anything send ACK frames. Whether the flow already can is something I still have to check, and until it does, nobody should pick a client mode there. Nothing changes for it meanwhile, as the existing constructor keeps its signature and its result. The class comment speaks of one convenience constructor and an ack of auto, so it has to be reworded to match.

Tests should pin down that the three-argument constructor yields "auto" and answers no to both questions, that "client" answers yes to both, and that "client-individual" needs acknowledging but is not cumulative. They should also cover an unknown mode and a differently cased one being refused, and headers with no ack entry answering no. One more case is worth having: overwriting the ack entry after construction and seeing the answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the headers of a STOMP subscribe frame over a ServiceProviderQ. It forwards every map
  * operation and the r, u, v and w members to that map, after rejecting non-String keys and values.
- * The convenience constructor seeds destination, id, an ack of auto and a receipt entry, and getId
- * reads the id header through a HeaderDelegate using the property table. Equality, hashing and
+ * The convenience constructors seed destination, id, an ack mode (auto unless the caller picks
+ * another) and a receipt entry. getId reads the id header through a HeaderDelegate using the
+ * property table, while needsAck and acksCumulatively read the ack header. Equality, hashing and
  * text all come from the wrapped headers.
  */
 package app.stomp.headers;
@@ -23,6 +24,13 @@
 import kotlin.reflect.KProperty;
 
 public final class SubscribeHeaders implements ServiceProviderQ {
+    /** The broker takes a message as delivered once it is sent. */
+    public static final String ACK_AUTO = "auto";
+    /** An ACK frame covers its message and all earlier ones of the subscription. */
+    public static final String ACK_CLIENT = "client";
+    /** An ACK frame covers its own message only. */
+    public static final String ACK_CLIENT_INDIVIDUAL = "client-individual";
+
     public static final KProperty<Object>[] properties;
 
     static {
@@ -57,13 +65,24 @@
     }
 
     /**
+     * Subscribes with an ack of auto, so the subscriber sends no ACK frames.
+     */
+    public SubscribeHeaders(String destination, String id, Map map) {
+        this(destination, id, ACK_AUTO, map);
+    }
+
+    /**
      * The four pairs go to HeaderMaps.g together with map, and receipt is paired with null.
      * Because Java requires the this call first, destination reaches Intrinsics.h only after
-     * delegation.
-     */
-    public SubscribeHeaders(String destination, String id, Map map) {
+     * delegation. The ack mode is checked while the pairs are built, so an unknown one fails
+     * before HeaderMaps.g is called.
+     *
+     * @param ack one of ACK_AUTO, ACK_CLIENT and ACK_CLIENT_INDIVIDUAL
+     * @throws IllegalArgumentException if ack is any other text
+     */
+    public SubscribeHeaders(String destination, String id, String ack, Map map) {
         this(HeaderMaps.g(map,
-                new Pair[]{new Pair<>("destination", destination), new Pair<>("id", id), new Pair<>("ack", "auto"), new Pair<>("receipt", null)}));
+                new Pair[]{new Pair<>("destination", destination), new Pair<>("id", id), new Pair<>("ack", checkAck(ack)), new Pair<>("receipt", null)}));
         LinkedHashMap byValue = AckMode.byValue;
         Intrinsics.h("destination", destination);
     }
@@ -76,6 +95,21 @@
         return (String) delegate.getValue(this, properties[1]);
     }
 
+    /**
+     * Whether the broker expects ACK frames for this subscription. A missing ack header means
+     * auto in STOMP, so it gives false.
+     */
+    public final boolean needsAck() {
+        // Read on every call, because the ack header can be changed through the map operations.
+        String ack = rawHeaders.get("ack");
+        return ack != null && !ACK_AUTO.equals(ack);
+    }
+
+    /** Whether acknowledging one message also acknowledges the earlier ones. */
+    public final boolean acksCumulatively() {
+        return ACK_CLIENT.equals(rawHeaders.get("ack"));
+    }
+
     public SubscribeHeaders() {
         throw null;
     }
@@ -212,4 +246,13 @@
     public final Integer w() {
         return rawHeaders.w();
     }
+
+    /** Returns ack unchanged if it is one of the three STOMP modes, compared exactly. */
+    private static String checkAck(String ack) {
+        Intrinsics.h("ack", ack);
+        if (!ACK_AUTO.equals(ack) && !ACK_CLIENT.equals(ack) && !ACK_CLIENT_INDIVIDUAL.equals(ack)) {
+            throw new IllegalArgumentException("Unknown ack mode: " + ack);
+        }
+        return ack;
+    }
 }
